Once a user has picked a time in a form, they have no way to empty that field again by itself. Tapping it only opens the picker, so a time chosen by mistake in an optional field gets sent anyway. Let the user remove a chosen time with a long press on the field. Tapping, and long-pressing an empty field, should work as they do now.

The text view reacts to one gesture: its click listener calls showTimePicker. The platform's TimePickerDialog offers only confirming a time or dismissing the dialog, so reopening it can replace a time but cannot take it away. The code that empties the field already exists in cleanField, which sets mTime to null and blanks the text view, but nothing in the field's own touch handling leads there. For an optional field that is a real gap, because one mistaken choice can be changed but not undone.

I considered a third button in the dialog. It would be easier to discover, but it needs a translated label, and I know of no public platform string that simply says "clear". Hard-coding an English word in a form shown to users in many languages would be worse than having no label. A long press needs no text, and the platform gives haptic feedback when the gesture is handled. It also marks the view as long-clickable, which accessibility services can report. The cost is that sighted users get no visible hint, so a form's instructions may want to mention it.

The listener's return value matters. Today a long press followed by a release still counts as a click, because no long-click listener consumes it. If the new listener always returned true, holding an empty field would do nothing at all, which would be a small regression. So I want clearChosenTime to return false when mTime is null and true only when it has removed something. On a filled field, true also stops the release from opening the picker straight after the clear.

Take a field where 14:05 has been chosen. At present, holding it and letting go opens the picker, and dismissing that leaves mTime and the displayed text as they were. With the long press handled, mTime becomes null, the text becomes an empty string and no dialog appears. The next tap then starts from the current time, as the comment in cleanField says. For a field with no time, holding and releasing opens the picker both before and after. I go through cleanField and do not repeat its two assignments, so the value and its display cannot drift apart and a cleared field is the same as one that was reset.

FormFactory builds this field with only a context, and that call needs no change because the behaviour is wired up next to the click listener. Required fields should need nothing extra either: a cleared one is probably reported as missing just like one never filled, though that check should be confirmed. A test should set a time, perform a long click, and assert that the click was handled, the text is empty and the field data matches that of an untouched field. A second long click should then go unhandled.

@@ -67,6 +67,13 @@
             @Override
             public void onClick(View v) {
                 showTimePicker();
+            }
+        });
+        // The dialog can only replace a time, never remove it, so a long press empties the field.
+        mTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenTime();
             }
         });
         addView(mTimeTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -144,6 +151,23 @@
         mTimeTextView.setText("");
     }
 
+    /**
+     * Removes the chosen time after a long press on the field
+     *
+     * @return true if a time was removed, false if there was none to remove
+     */
+    private boolean clearChosenTime()
+    {
+        // Leaving the long press unhandled on an empty field lets the release count as a normal
+        // click, which opens the picker.
+        if (mTime == null)
+            return false;
+
+        cleanField();
+        // Handled: the release must not open the picker on the field that was just emptied.
+        return true;
+    }
+
     @Override
     public String getFieldData()
     {
